The results in a loaded publication model come out in whatever order the repository returns them. A result without a filter, which is probably the overall figure for the question, can therefore land between or after the filtered ones, and every screen has to hunt for it.

We want the results without a filter to come first, followed by the filtered ones, with the existing order kept inside each group. No result may be lost or duplicated, and options must stay in their current order. The mapping is also one long block inside the load call; it should read as distinct steps.

The mapping inside `call` walks `publication.getResults()` once and appends one `QuestionResultModel` per result to `questionResultModels`. The only decision it makes about a result is whether `qr.getFilter()` is null, and it uses that answer only to choose the first argument of `buildWith`. The position of the model in the list is simply the position of the result in the publication.

That means the model promises nothing about where an unfiltered result sits. A result with no filter is probably the one that covers everybody who answered, and the filtered ones are breakdowns of it, so a reader wants the former before the latter. The distinction is already made at exactly this point in the code and then thrown away as far as order is concerned, which is why I think the ordering belongs here.

The alternative is to let the consumer sort. `PublicationDetailsPresenter` receives the model as the listener, and it could look for entries with no filter model. I prefer not to, because any other consumer would have to repeat the rule, and the header comment describes this class as the one that turns a publication into a presentation model. Order of presentation is part of that job. Asking the repository to sort is worse still, since it would push a display concern into storage.

For the ordering itself I consider a `Comparator` with `Collections.sort`, which is stable and would keep each group in order. It would have to compare either the domain results or the finished models. Sorting the domain list in place would alter an object that the repository may still hold, and sorting models means asking them for their filter, which is an accessor I would have to check first. Two lists filled in a single pass need neither: the existing null test picks the list, and the filtered list is appended to the unfiltered one at the end.

A single pass also has a quieter benefit. Each result is still converted in the order in which the publication yields it, so if two results are both impossible to convert, the first of them is still the one whose exception escapes from the mapping. Walking the results twice, once for each group, would change which failure surfaces when an unfiltered result follows a filtered one. Nothing in the requirement asks for that, so I avoid it.

Take a publication whose results are A with a filter, B without one, and C with a filter. Under the present lines `questionResultModels` is A, B, C, so the unfiltered entry sits in the middle. Under the new lines A goes to `filteredResultModels`, B goes to `unfilteredResultModels`, C follows A, and the combined list is B, A, C. There are three entries before and three after, and A still precedes C.

With two unfiltered results the rule still has a clear answer. For A filtered, B unfiltered, C filtered, D unfiltered, today's list is A, B, C, D and the new one is B, D, A, C. I do not try to pick one of B and D as more important, because nothing in this code ranks them. If every result has a filter, or none has, one of the two lists is empty and the order comes out exactly as it does now. A publication with an empty result collection still yields an empty list rather than a null one.

The unfiltered result keeps its present construction: its model is built with a null filter model and the result itself. I do not want a special type or marker for it, since consumers probably already tell the two kinds apart by that missing filter model. The filtered branch likewise still builds its `FilterModel` from `qr.getFilter()` before it builds the result model. Only the destination of the finished object differs.

The larger part of the work is shape. `call` currently builds the options, then the question, then the results, all inline in an anonymous `Func1`, and adding a second list plus a merge there would bury the ordering rule even deeper. I move the option loop into `buildOptionModels` and the result loop into `buildResultModels`, so that `call` reads as options, question, results and the final model. Both helpers depend only on the publication they are given, so they can be private and static and carry no state between loads. The options are converted by the same loop over `publication.getQuestion().getOptions()`, in the same order, and still before the results.

One thing deserves a check outside this code. The final builder receives the raw `publication` alongside `questionResultModels`. If `PublicationModel` or a view pairs the models with `publication.getResults()` by index, the new order would mismatch them. That seems unlikely, because each result model is built from its own `qr`, but it still has to be confirmed. The same goes for any view that remembers a selected result by its position.

The header comment describes the mapping in some detail, so it should state the order as well; someone writing a screen against this model will probably look there first. The comment on the old result branch explains that an unfiltered result still gets a model and that the list has one entry per result. That remains true, and I carry it over to the helper next to the ordering rule. The note about option order moves with the option loop for the same reason.

A test should feed a fake repository a publication with the mixed sequence A, B, C, D above and assert the exact order B, D, A, C in the model handed to `onPublicationLoaded`. Mixing the kinds matters, because a list that already starts with the unfiltered result would pass under the present code too. Further cases should cover all results filtered, none filtered and an empty collection, and one should assert that the option order is untouched. I would also assert the number of results, so that a mistake in the merge cannot lose or repeat a group unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads one publication by the id fixed at construction and turns it into a presentation model for
  * the listener. init asks the repository for that id, and on an io thread maps the question's
- * options, the question and each result, with its filter when present, into models. The finished
- * model, or any error, is delivered on the Android main thread. Delivery is skipped when no
- * listener is attached at that moment.
+ * options, the question and each result, with its filter when present, into models. In the model,
+ * results without a filter come before the filtered ones. The finished model, or any error, is
+ * delivered on the Android main thread. Delivery is skipped when no listener is attached at that
+ * moment.
  */
 package com.pelviria.library.interactors.survey.publication;
 
@@ -55,34 +56,11 @@
         publicationRepository.find(publicationId).map(new Func1<Publication, PublicationModel>() {
             @Override
             public PublicationModel call(Publication publication) {
-                List<OptionModel> optionModels = new ArrayList<>();
-
-                // Option models keep the order in which the question returns its options.
-                for (Option option : publication.getQuestion().getOptions()) {
-                    optionModels.add(new OptionModel.Builder().buildWithOption(option).build());
-                }
+                List<OptionModel> optionModels = buildOptionModels(publication);
 
                 QuestionSimpleModel questionSimpleModel = new QuestionSimpleModel.Builder().buildWith(publication, optionModels).build();
 
-                List<QuestionResultModel> questionResultModels = new ArrayList<>();
-
-                for (QuestionResult qr : publication.getResults()) {
-                    QuestionResultModel questionResultModel;
-
-                    // A result without a filter still gets a model, built with a null filter
-                    // model, so the list has one entry per result.
-                    if (null != qr.getFilter()) {
-                        FilterModel filterModel = new FilterModel.Builder().buildWithAppFilter(qr.getFilter()).build();
-
-                        questionResultModel = new QuestionResultModel.Builder().buildWith(filterModel, qr)
-                                .build();
-                    } else {
-                        questionResultModel = new QuestionResultModel.Builder().buildWith(null, qr)
-                                .build();
-                    }
-
-                    questionResultModels.add(questionResultModel);
-                }
+                List<QuestionResultModel> questionResultModels = buildResultModels(publication);
 
                 return new PublicationModel.Builder().buildWith(questionSimpleModel, publication, questionResultModels).build();
             }
@@ -112,4 +90,45 @@
                     }
                 });
     }
+
+    /**
+     * Option models keep the order in which the question returns its options.
+     */
+    private static List<OptionModel> buildOptionModels(Publication publication) {
+        List<OptionModel> optionModels = new ArrayList<>();
+
+        for (Option option : publication.getQuestion().getOptions()) {
+            optionModels.add(new OptionModel.Builder().buildWithOption(option).build());
+        }
+
+        return optionModels;
+    }
+
+    /**
+     * Results without a filter come first, then the filtered ones. Within each group the order in
+     * which the publication returns its results is kept.
+     */
+    private static List<QuestionResultModel> buildResultModels(Publication publication) {
+        List<QuestionResultModel> unfilteredResultModels = new ArrayList<>();
+        List<QuestionResultModel> filteredResultModels = new ArrayList<>();
+
+        for (QuestionResult qr : publication.getResults()) {
+            // A result without a filter still gets a model, built with a null filter model, so
+            // the combined list has one entry per result.
+            if (null != qr.getFilter()) {
+                FilterModel filterModel = new FilterModel.Builder().buildWithAppFilter(qr.getFilter()).build();
+
+                filteredResultModels.add(new QuestionResultModel.Builder().buildWith(filterModel, qr)
+                        .build());
+            } else {
+                unfilteredResultModels.add(new QuestionResultModel.Builder().buildWith(null, qr)
+                        .build());
+            }
+        }
+
+        List<QuestionResultModel> questionResultModels = new ArrayList<>(unfilteredResultModels);
+        questionResultModels.addAll(filteredResultModels);
+
+        return questionResultModels;
+    }
 }
